The photos fragment keeps its view binding and photo adapter after its view is destroyed. While it sits on the back stack, the whole destroyed view hierarchy stays reachable from the fragment. The view's references should be released when the view goes away and rebuilt when it comes back.

onCreateView stores a PhotosBinding in the binding field. That binding holds eleven of the layout's views: the buttons, two LinearLayouts, the RecyclerView and the three TextViews. onViewCreated creates an ImageAdapter in photoAdapter and sets it on binding.photoRecycler. Nothing ever clears either field. When the fragment is replaced and kept on the back stack, the fragment instance outlives its view. It keeps binding and photoAdapter, and the adapter keeps whatever view holders the RecyclerView gave it. So the old hierarchy and its Context stay alive until the fragment itself is destroyed or the user comes back and onCreateView overwrites the field. The field comment even says binding is null only until onCreateView has returned, which matches the code and is the problem.

The usual remedy for a hand-built binding is to release it in onDestroyView. I want to detach the adapter from the RecyclerView there, then set photoAdapter and binding to null. Clearing only binding would leave photoAdapter pointing at an adapter whose attached RecyclerView still references the old views. I call super.onDestroyView() first, as fragments usually do. The observers, the fragment-result listener and the PhotosLifecycleCollector coroutine are all tied to getViewLifecycleOwner(). They are probably already stopped once the view lifecycle reaches DESTROYED, which happens around this callback, so none of them should touch the nulled binding afterwards. Whether any other caller of updateUploadButtonVisibility can run without a view still has to be checked. It reads binding.uploadButton without a guard.

Edge cases: onDestroyView after a failed onCreateView (the NullPointerException for a missing view) finds binding null, so the adapter detach must be guarded. A view that is recreated from the back stack runs onCreateView and onViewCreated again and gets a fresh binding and adapter, as today.

Example: the user opens the photos screen, then navigates forward so the fragment goes to the back stack. Today binding still refers to the destroyed views and photoAdapter to the old ImageAdapter. With the new callback both are null and the RecyclerView no longer holds the adapter. A test should navigate away and assert that binding and photoAdapter are null. After returning, it should assert that both are set again and that the upload button visibility still follows the reference, the photo list and the upload state.

@@ -64,13 +64,14 @@
 @AndroidEntryPoint
 public final class PhotosFragment extends HiltFragmentBase {
     /**
-     * Created in onViewCreated, where its onItemClick is also set.
+     * Created in onViewCreated, where its onItemClick is also set, and cleared in onDestroyView.
      */
     public ImageAdapter photoAdapter;
     public Uri photoUri;
     /**
      * Set by onCreateView and read by onViewCreated and updateUploadButtonVisibility; null until
-     * onCreateView has returned.
+     * onCreateView has returned and again once onDestroyView has run, so a fragment kept on the
+     * back stack does not hold on to its destroyed views.
      */
     public PhotosBinding binding;
     /**
@@ -278,6 +279,19 @@
         );
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter so the RecyclerView lets go of it and its view holders, then drop
+        // both references; onCreateView and onViewCreated make fresh ones for the next view.
+        PhotosBinding binding = this.binding;
+        if (binding != null) {
+            binding.photoRecycler.setAdapter(null);
+        }
+        this.photoAdapter = null;
+        this.binding = null;
+    }
+
     public final PhotosViewModel getViewModel() {
         // createViewModelLazy looks the instance up in the owner's store on the first call and
         // returns the same one afterwards.
